Choosing words for a vocab therapy session only works properly once. After filterListBy has narrowed a session, the words left out are gone from the cache. A second call with a different selection silently drops any id that the first call did not include, yet still reports success. An empty selection empties the session for good.

Each call to filterListBy should choose from all the words fetched for that session, whatever was chosen before. getList(sessionUuid) should keep returning the latest successful selection. A failed call should still leave the earlier selection in place, and sessions already cached must keep working.

The cache holds one entry per session, and that entry has two jobs. getList(mode) writes the fetched list with listLocal.createOrUpdate(item), and filterListBy later writes the narrowed list over it with cachedData.copy(words = filterVocabTherapyList). The same entry is therefore the source to select from and the selection itself. After the first successful filterListBy, the source no longer exists.

The damage appears on the second call. filterListBy reads cachedData from listLocal.get(sessionUuid) and filters cachedData.words, which by then contains only the earlier selection. Ids that are missing from it are ignored, as the comment above the filter says, so no failure is produced. The caller gets a success while the stored list is shorter than the selection it asked for.

Take a session with word ids 1, 2 and 3. Selecting 1 and 2 stores those two words, under the present lines and under the new ones. If the user then selects 1 and 3, the present lines filter a list of 1 and 2 and store only word 1. With the new lines the filter runs over 1, 2 and 3, so the session entry ends up with 1 and 3.

The empty selection is the extreme case. Today it stores an empty word list, and a following selection of word 2 filters that empty list and stores nothing again. I keep the first half, because storing an empty list for an empty selection is existing behaviour that a caller may rely on. What changes is that the next call finds word 2 in the complete list and stores it.

The fix is to separate the two jobs. When a list is fetched, I cache it twice through the same local source: once under its own sessionUuid, as now, and once under a key derived from that sessionUuid. filterListBy selects from the second copy and writes only to the first. getList(sessionUuid) needs no change, because the session entry still holds the list it should return, which is the full one until a selection succeeds and the latest selection afterwards.

I considered keeping the complete lists in a field of this class. The Dagger component obtains the repository through a plain private method, so it probably builds a new instance for each consumer, and a field filled by one instance would be empty in another. A static map would survive that, but it would be a second cache with a lifetime of its own beside listLocal. Calling the network again is no answer either, since listNetwork.getList takes a mode and the response brings its own sessionUuid, so I could not rely on getting the same session back.

filterListBy still reads the session entry first and still returns its failure. That keeps the result for an unknown session as it is today, and it means a leftover complete copy cannot revive a session whose own entry has gone. It also leaves the write-back simple: cachedData already carries the right sessionUuid, so copying it with new words never lets the derived key reach a caller.

The complete copy can be missing, for instance for a session cached before this change if the local source outlives an app update. In that case findCompleteList falls back to cachedData, and the call behaves exactly as it does now. I do not create the missing copy at that point, because cachedData may already have been narrowed and storing it as the complete list would be wrong.

The order of the two writes in getList(mode) matters slightly. I write the complete copy first and the session entry second, so that the read by sessionUuid that follows finds the entry written last. If the local source kept only its most recent list, this order would still leave the session readable, and filterListBy would then select from the session entry as it does today. The fix itself does need a source that holds several entries keyed by sessionUuid. That is probably the case, given the createOrUpdate and get calls, but it has to be checked, along with whether the key is treated as an opaque string.

Failures keep their meaning. A failed user lookup or per-word call returns before the write, so neither entry is touched and an earlier selection stays in place. The cost of a selection is still three remote calls per kept word. In the example above, the second call makes six instead of three, simply because it now keeps both words that were asked for. The complete copy holds the words as fetched, so a word chosen twice gets its audio and translation requested again, which already happens today when a selection is repeated.

Nothing changes for code that uses the class. The constructor keeps its five parameters, so the generated factory still compiles, and the public functions keep their signatures. The cost is one extra copy of each fetched list in the local source, whose words are the same objects as in the session entry until a selection replaces that entry. The comments that describe a single entry per session do have to be corrected, since they would otherwise mislead the next reader about where the selection comes from.

A test should use a fake local source backed by a map and fetch a session with words 1, 2 and 3. It should select 1 and 2, then 1 and 3, and expect getList(sessionUuid) to return 1 and 3 in fetched order under the original sessionUuid. Further cases should cover an empty selection followed by a non-empty one, and a failing translation on the second call that leaves the first selection readable. Two more should seed only the session entry, to pin the fallback, and use an unknown session, to pin the returned failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches a vocab therapy word list from the network, caches it locally under its session UUID,
- * and serves later reads from that cache. In the shown code, the cache entry is first written by
- * getList(mode), and filterListBy and getList(sessionUuid) both read it back by session.
- * filterListBy narrows the cached words to the chosen ids and enriches each with remote audio and
- * a Japanese translation, then writes the result over the same entry. save and delete go straight
- * to the network source.
+ * and serves later reads from that cache. getList(mode) writes two entries per session: the
+ * session entry, which getList(sessionUuid) serves, and a copy of the complete list, which only
+ * filterListBy reads. filterListBy narrows the complete list to the chosen ids and enriches each
+ * word with remote audio and a Japanese translation, then writes the result over the session entry
+ * alone, so a later selection can still choose any word of the session. save and delete go
+ * straight to the network source.
  */
 package jp.bravino.core.data.vocabtherapy.repository
 
@@ -40,7 +41,7 @@
                     sessionUuid = result.data.sessionUuid
                 )
                 // Must run before the lookup on the next line so the session read finds the entry.
-                listLocal.createOrUpdate(item)
+                cacheFetchedList(item)
                 getList(result.data.sessionUuid)
             }
         }
@@ -51,7 +52,9 @@
         selectedWordIds: List<Long>
     ): EdisonResult<Unit> {
         // Any failure here, in the user lookup, or in any per-word call inside map returns early
-        // from filterListBy through the inline lambda, so the cached list is left as it was.
+        // from filterListBy through the inline lambda, so both cached entries are left as they were.
+        // The entry read here may already be narrowed by an earlier call; it is the one that the
+        // new selection is written back to.
         val cachedData = when (val result = listLocal.get(sessionUuid)) {
             is EdisonResult.Failure -> return result
             is EdisonResult.Success -> {
@@ -66,10 +69,14 @@
             }
         }
 
-        // Keeps cached order, not the order of selectedWordIds; ids absent from the cache are
-        // ignored, and an empty selection stores an empty word list. Each kept word makes three
-        // remote calls in sequence, so two selected words mean six calls.
-        val filterVocabTherapyList = cachedData.words
+        // Selecting from cachedData would lose every word that an earlier call left out.
+        val completeList = findCompleteList(cachedData)
+
+        // Keeps fetched order, not the order of selectedWordIds; ids absent from the complete list
+        // are ignored, and an empty selection stores an empty word list, which a later call can
+        // replace. Each kept word makes three remote calls in sequence, so two selected words mean
+        // six calls.
+        val filterVocabTherapyList = completeList.words
             .filter { selectedWordIds.contains(it.word.id) }
             .map { userWordPhrasePronunciation ->
                 val wordAudioUrl = when (val result = wavenetRepository.getFromRemote(
@@ -112,7 +119,8 @@
                 )
             }
         // Replaces the session's entry while keeping its sessionUuid, so later
-        // getList(sessionUuid) calls return the filtered list.
+        // getList(sessionUuid) calls return the filtered list. The complete copy is not written
+        // here, because the next selection has to start from it.
         listLocal.createOrUpdate(
             data = cachedData.copy(
                 words = filterVocabTherapyList,
@@ -138,4 +146,39 @@
     override suspend fun delete(wordId: Long, phraseId: Long): EdisonResult<Boolean> {
         return listNetwork.delete(wordId, phraseId)
     }
+
+    /**
+     * Caches a freshly fetched list as the session entry and as the complete copy that
+     * filterListBy selects from.
+     */
+    private suspend fun cacheFetchedList(item: VocabTherapyList) {
+        // The session entry goes last, so it is the most recent write when it is read back.
+        listLocal.createOrUpdate(
+            data = item.copy(
+                sessionUuid = completeListKey(item.sessionUuid),
+            )
+        )
+        listLocal.createOrUpdate(data = item)
+    }
+
+    /**
+     * Returns the complete copy belonging to the session of [cachedData], or [cachedData] itself
+     * when the session was cached without one. The complete copy carries its own cache key as
+     * sessionUuid, so only its words are meant to be used.
+     */
+    private suspend fun findCompleteList(cachedData: VocabTherapyList): VocabTherapyList {
+        return when (val result = listLocal.get(completeListKey(cachedData.sessionUuid))) {
+            is EdisonResult.Failure -> cachedData
+            is EdisonResult.Success -> result.data
+        }
+    }
+
+    private fun completeListKey(sessionUuid: String): String {
+        return sessionUuid + COMPLETE_LIST_KEY_SUFFIX
+    }
+
+    private companion object {
+        // Keeps the key of the complete copy distinct from the plain session UUID.
+        const val COMPLETE_LIST_KEY_SUFFIX = "-complete"
+    }
 }
